Zooming is capped at a fixed three times the fitted size. For very wide or tall images shown fit-to-view, that is often not enough to read detail or reach the image's native resolution. Some screens may also want to limit or disable zooming. Callers should be able to set the maximum zoom per view. The current behaviour should stay the default.

Today the zoom ceiling is the constant MAX_ZOOM, 3f. In zoomBy the target scale is clamped between baseScale and baseScale * MAX_ZOOM. baseScale is the scale the fitted image had before zooming began. Because the limit is relative to the fitted scale, an image that is heavily shrunk to fit can never be enlarged to a useful size. Take a 4000×1000 image in a 1000-pixel-wide view with FIT_CENTER. The fitted scale is 0.25, so the most it can reach is 0.75, and native pixels are never shown. With a configurable limit of 5, the same image can reach 1.25. Callers currently set the scale type and a tap listener. They have no way to influence this limit.

I will keep MAX_ZOOM as the default and add an instance field, maxZoom, initialised from it. zoomBy uses that field in the clamp, and a public setter and getter expose it. Making the constant itself mutable, or adding a constructor parameter, would not help. The views are created with new ZoomImageView(this) and then configured, so a setter fits the existing configuration style next to setScaleType and setOnPhotoTapListener. Existing callers never call the setter, so they keep the 3× behaviour unchanged.

For inputs, anything not greater than 1 is treated as 1. I write this as maxZoom > 1f ? maxZoom : 1f rather than Math.max, so that NaN also falls back to 1 instead of poisoning the clamp. A limit of 1 effectively disables zooming. zoomBy then computes target equal to baseScale and immediately calls resetZoom, so pinching or double-tapping leaves the fitted image as it is. If the limit is below DOUBLE_TAP_ZOOM, the existing clamp already caps a double tap at the new ceiling, so onDoubleTap needs nothing extra.

One case needs attention: lowering the limit while the view is already zoomed beyond it. Without handling, the image would stay above the new ceiling until the next gesture. So when zoomed, the setter calls zoomBy(1f, getWidth() / 2f, getHeight() / 2f). With factor 1 the target becomes min(current, baseScale * maxZoom), which scales down around the view centre only when needed. It then runs fixBounds and applies the matrix, and it resets to the fit type if the result is at the base scale. If the view has no size yet, zoomBy returns early as it already does.

A test should pin down a few things. With the default, pinching still stops at three times the fitted scale. After setMaxZoom(5) it can go to five times. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) both report a getMaxZoom of 1 and make a double tap a no-op. Lowering the limit while zoomed at 3× to 2× shrinks the displayed rect immediately, and it stays centred or edge-aligned as fixBounds dictates.

@@ -24,6 +24,9 @@
 
 	private static final float MAX_ZOOM = 3f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/** 最大放大倍数（相对未放大时），默认MAX_ZOOM */
+	private float maxZoom = MAX_ZOOM;
 
 	private OnPhotoTapListener photoTapListener = null;
 	private ScaleGestureDetector scaleDetector;
@@ -137,6 +140,21 @@
 		return true;
 	}
 
+	/**
+	 * 设置最大放大倍数（相对未放大时），不大于1时按1处理，即禁止放大。
+	 * 当前已放大超过新上限时立即缩回上限。
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom > 1f ? maxZoom : 1f;
+		if (zoomed) {
+			zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0
@@ -151,7 +169,7 @@
 		}
 		float current = getScale(zoomMatrix);
 		float target = Math.max(baseScale,
-				Math.min(current * factor, baseScale * MAX_ZOOM));
+				Math.min(current * factor, baseScale * maxZoom));
 		zoomMatrix.postScale(target / current, target / current, focusX, focusY);
 		fixBounds();
 		setImageMatrix(zoomMatrix);
